A certification test can end because time runs out, because the user leaves the app, or because they press back, and the shared presenter records none of it. When a test stops unexpectedly, or carries on after the app was left, there is no way to tell which path ran or which strict mode flag decided it. We want the application log to say why a test is finished or interrupted, and why it was not when a trigger had no effect, with basic progress figures but no question or answer content. Test behaviour must stay the same.

This presenter has three ways to end a test, and they lead to only two outcomes. onTime calls onFinish when the count reaches zero with the timer enabled, onStrictViolated calls onInterrupt when the app is left, and onBackClick also calls onInterrupt when the strict mode handler is activated. None of them writes anything. By the time the interruption is handled, leaving the app and pressing back look identical.

The cases where nothing happens are harder still. onStrictViolated does nothing if isStrictMode is false, and that has two possible causes: the handler is not activated, or the "tests_without_interruptions" setting does not read as true. A missing setting becomes the text "null" and parses as false, so a setting that was never delivered behaves exactly like one deliberately switched off. Anyone investigating why a test survived a trip to another app needs those two told apart.

I want the messages at the decision points, not inside onFinish and onInterrupt. Those two methods receive only a list of items, so a message there could say that a test ended but not why. QuestionsProcessPresenter overrides onTime, onFinish and onInterrupt and calls super in each, so messages in the base triggers cover it without any change there. I also keep isStrictMode itself silent: it is a public query that a screen may ask at any moment, and a line per call would bury the useful ones.

For the logger I use java.util.logging from the standard library. It needs one import, adds no dependency, and keeps this class free of direct Android calls, which matters if the presenter is exercised in plain JVM tests. Everything goes out at info level, because these events are rare. The one method that may be called often is onTime, and there I write only when the count is at or below zero, so an ordinary tick stays quiet.

Take onTime(0) with the timer enabled, twenty questions and some unanswered. Today the items go to onFinish and no trace remains. With the change the same items go to onFinish, preceded by a line ending in questions=20, allAnswered=false and the seconds the controller reports. With onTime(0) and the timer disabled, nothing finishes today and nothing will, but a line now says the count is at 0 with the timer disabled. onTime(5) does nothing in either version. Splitting the combined condition into two nested ones keeps the order: isEnabled is still asked only once seconds is zero or less.

Now take onStrictViolated with the handler activated and the setting absent. isStrictMode returns false, so the present code returns without a word. The new code also leaves the test alone, but reports activated=true and setting=null. If the setting were "false", the line would read setting=false instead. I print the raw value and not the parsed boolean precisely because parsing erases that difference, and it would equally expose an unexpected value such as "1", which also parses as false. To avoid spelling the key twice, the lookup moves into a small private method that isStrictMode uses too, so the decision and the message read the same entry.

onBackClick deserves messages on both branches. It looks only at whether the handler is activated, not at the setting, so a back press can interrupt a test even where leaving the app would not. Logging the interruption with its own wording separates it from the strict mode case. The other branch says the screen is left without an interruption, which is normal for a review screen but a useful clue if it appears during a test.

The last silent decision is in destroy. When the shared handler no longer holds this presenter's listener, strict mode is deliberately left alone. That is right, but it also means strict mode can outlive the presenter that activated it. I record that branch with the current activated flag. The message does not claim another presenter took over, since the listener could also be null. Each line starts with the concrete class name, because several screens share this base and the messages would otherwise be hard to attribute.

Logging must not introduce a failure of its own. The items are fetched once, through the same calls as today, and the same list is both counted and passed on. The count tolerates a null list, so such a list still reaches onFinish or onInterrupt as it does now. Of the test's progress I write only the number of questions, the last all-answered value and the remaining seconds; question text and given answers have no place in a log.

A test should attach a handler to the logger and pin down that each trigger yields its own message while the same outcome method receives the same list. The most valuable cases are the absent setting against a "false" one, a zero count with the timer enabled and disabled, and a positive count producing no message at all. I would check fragments such as setting=null, not whole sentences, so the wording can still be improved later.

@@ -16,6 +16,7 @@
 import com.elberex.screens.types.base.presenter.Presenter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Base of the screens that show questions: a test in progress (timer, strict mode) or the review
@@ -24,6 +25,12 @@
  */
 public abstract class CertificationPresenter<R extends RouterWrapper, V extends CertificationAndroidView, I extends Interactor, A extends ScreenArguments>
         extends Presenter<R, V, I, A> {
+
+    /**
+     * Tells why a test ended or went on. Only counts, flags and the strict mode setting are
+     * written, never the text of questions or answers.
+     */
+    private static final Logger LOG = Logger.getLogger(CertificationPresenter.class.getName());
 
     protected final TimeController timeController;
     private final StrictModeHandler strictModeHandler;
@@ -64,6 +71,9 @@
         if (strictModeHandler.getListener() == strictListener) {
             strictModeHandler.setListener(null);
             strictModeHandler.setActivated(false);
+        } else {
+            report("destroyed without resetting strict mode, the handler does not hold this"
+                    + " presenter's listener: activated=" + strictModeHandler.getActivated());
         }
     }
 
@@ -71,9 +81,14 @@
         strictModeHandler.setActivated(true);
     }
 
+    /** The raw value of the company setting, null if it is missing. */
+    private Object getInterruptionSetting() {
+        return configurationManager.getSettings().get("tests_without_interruptions");
+    }
+
     /** Strict mode interrupts the test when the app is left; the company turns it on. */
     public boolean isStrictMode() {
-        Object setting = configurationManager.getSettings().get("tests_without_interruptions");
+        Object setting = getInterruptionSetting();
         // Both flags must hold: the handler is activated, and the "tests_without_interruptions"
         // setting reads as "true". A missing setting becomes the text "null", which parses as
         // false.
@@ -102,15 +117,29 @@
     public void onTime(long seconds) {
         // Finishes once the count reaches 0 while the timer is enabled. start(0) reports 0 at once
         // and so finishes immediately.
-        if (seconds <= 0 && timeController.isEnabled()) {
-            onFinish(getView().getAdapter().getItems());
+        if (seconds <= 0) {
+            if (timeController.isEnabled()) {
+                List<Question> items = getView().getAdapter().getItems();
+                report("finishing the test, time is up: " + describeProgress(items));
+                onFinish(items);
+            } else {
+                report("count is at " + seconds + " with the timer disabled, test not finished");
+            }
         }
     }
 
     public void onStrictViolated() {
         // The handler fires whenever the app is left while activated. The test is interrupted only
         // if the company setting is on as well.
-        if (isStrictMode()) onInterrupt(getView().getAdapter().getItems());
+        if (isStrictMode()) {
+            List<Question> items = getView().getAdapter().getItems();
+            report("interrupting the test, app left in strict mode: " + describeProgress(items));
+            onInterrupt(items);
+        } else {
+            // The raw setting is written, so that a missing one can be told from one set to false.
+            report("app left, test not interrupted: activated=" + strictModeHandler.getActivated()
+                    + ", setting=" + getInterruptionSetting());
+        }
     }
 
     public void onRightClick(int currentPosition) {
@@ -152,10 +181,24 @@
         // An activated handler means a test is running, so back interrupts the test instead of
         // leaving the screen.
         if (strictModeHandler.getActivated()) {
-            onInterrupt(getView().getAdapter().getItems());
+            List<Question> items = getView().getAdapter().getItems();
+            report("interrupting the test, back clicked: " + describeProgress(items));
+            onInterrupt(items);
         } else {
+            report("back clicked, strict mode not activated: leaving without an interruption");
             back();
         }
+    }
+
+    /** Several screens share this base, so each message starts with the concrete class. */
+    private void report(String message) {
+        LOG.info(getClass().getSimpleName() + ": " + message);
+    }
+
+    private String describeProgress(List<Question> items) {
+        Object count = items == null ? "none" : items.size();
+        return "questions=" + count + ", allAnswered=" + allAnswered
+                + ", secondsLeft=" + timeController.getTime();
     }
 
     public int getStatusForItemOnPosition(int position) {
